The stock query reply handler assumes every reply belongs to the stock the fragment is showing now. If the user switches stocks before an earlier query is answered, the late reply still ends the loading state of the newer query. It also merges its item into the current stock and subscribes live updates for the current code. When a reply carries several items, the first one is merged blindly even if another item matches the queried code. Late replies should be ignored, including late connection closes. The merged item should be the one whose code matches the query, with the first item kept as a fallback.

Right now the handler captures nothing about the request it answers. The constructor only stores the fragment. When a reply arrives, `onMessage` works entirely from the fragment's current state: it ends the loading state, merges `response.get(0)` into `host.stkItem8`, and, if `category2` is null, subscribes to `host.stkItem8.code` and asks for range data. `onClose` likewise shows the timeout toast and ends loading unconditionally.

The fragment builds the request with `buildStockQuery(stkItem8.code)` and passes `new QueryResponseCallback4(this)` in the same expression. That means the code the query was sent for is known at construction time and equals `host.stkItem8.code` at that moment. The handler throws this knowledge away. If the fragment moves to another stock while the query is in flight, the old reply has no way to tell it is late. It then merges the old stock's data into the new item, which probably overwrites fields of the new quote. It subscribes the new code, possibly a second time, and it sends message 6 or calls `clearData()` while the newer query is still loading.

My fix is to remember the requested code in a final field set in the constructor. Before doing anything, both callbacks check whether `host.stkItem8.code` still equals it. A stale reply is dropped entirely: no loading-state change, no toast, no merge, no subscription. Dropping the loading-state change matters. The newer query owns the loading state now, and its own handler will end it. Showing the timeout toast for a close that belongs to an abandoned query would also only confuse the user.

I considered passing the code into the constructor from the fragment instead. That would change the one call site and the constructor signature for no benefit, since the fragment's current code at construction is exactly the requested code. Reading it in the constructor keeps `new QueryResponseCallback4(this)` compiling and meaning the same thing. I also considered cancelling outstanding requests in the fragment when the stock changes. That is a wider change outside this handler, and a stale check at the point of use is still needed for replies already on the wire.

The second part is item selection. The existing comment says only the first parsed item is merged. I replace that with a lookup that returns the first item whose `code` equals the requested code. If no item matches, it falls back to the first item, so replies whose item codes are formatted differently, for example with a market suffix, behave exactly as today. An empty list still merges nothing, because the helper returns null and the merge is skipped. The comment above the merge must be rewritten since it becomes false.

For the comparison I write a small helper rather than reach for a utility class. It treats a null requested code as matching only a null current code. `code` is probably a String, given how it is passed to `subscribe` and `getSuffixMarketCode`. The helper also tolerates `host.stkItem8` being null at reply time, although the constructor relies on it being non-null, as the caller already does.

Take two examples. The fragment queries "2330", then switches to "2317" before the reply arrives. Today the reply for "2330" ends loading, merges the 2330 item into the item now coded "2317", and subscribes with code "2317". With the change, `isStale()` sees "2317" against requested "2330" and returns immediately, leaving the 2317 query's own handler to do the work. In the second example, the reply to "2330" contains items coded "2303" and "2330". Today the 2303 item is merged. With the change, the 2330 item is merged. If the codes were "2330.TW" and "2303.TW", neither would match exactly, and the first item would be merged as before.

One edge case is deliberate. If the user leaves a stock and returns to the same code before the old reply lands, that reply counts as current, because the codes match again. Its data is for the right stock, so merging it is harmless. The listener registration already guards against a double add with `containsPushListener`. Error replies that are stale are also dropped silently, which I think is right, because the user no longer looks at that stock. The header comment needs a sentence about stale replies and code matching.

Tests should pin down four things. A reply arriving after `stkItem8.code` has changed neither calls `clearData()` nor sends message 6, and it neither merges nor subscribes. A stale `onClose` shows no toast. A multi-item reply merges the item with the matching code. A reply with no matching code still merges the first item. The non-stale single-item path must keep producing exactly today's sequence of calls.

@@ -4,7 +4,9 @@
  * updates subscribes to the stock's push channel (outside composite mode only), registers the
  * fragment's networkCallback as a push listener if it is not registered yet, and asks the fragment
  * for range data. Error replies show the packet topic, and a closed connection shows the timeout
- * text.
+ * text. A reply or close that arrives after the fragment has moved to another stock code is
+ * ignored entirely, and the merged item is the one whose code matches the queried stock, falling
+ * back to the first item when none matches.
  */
 package com.drateto.function;
 
@@ -22,13 +24,21 @@
 
 class QueryResponseCallback4 implements ResponseHandler {
     final RtDiagramFragment host;
+    // Code of the stock this query was sent for, taken when the request is built.
+    final String requestedCode;
 
     QueryResponseCallback4(RtDiagramFragment fragment) {
         host = fragment;
+        requestedCode = fragment.stkItem8.code;
     }
 
     @Override
     public void onMessage(ResponsePacket packet) {
+        // A reply for a stock the fragment has since left belongs to an older query. Ending the
+        // loading state here would cut short the newer query, so the reply is dropped whole.
+        if (isStale()) {
+            return;
+        }
         if (host.composite) {
             host.uiHandler.sendEmptyMessage(6);
         } else {
@@ -36,10 +46,12 @@
         }
         if (packet.code == 0 && packet.errorCode == 0) {
             byte[] payload = ConfigLoader.copyBytes(packet.payload);
-            // Only the first parsed item is merged into stkItem8. An empty reply merges nothing.
+            // The item whose code matches the queried stock is merged into stkItem8, or the first
+            // item when none matches. An empty reply merges nothing.
             ArrayList<STKItem> response = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, payload).stocks;
-            if (!response.isEmpty()) {
-                StockItemUtils.mergeItem(host.stkItem8, response.get(0));
+            STKItem matched = findMatchingItem(response);
+            if (matched != null) {
+                StockItemUtils.mergeItem(host.stkItem8, matched);
             }
             // A non-null category2 skips the subscription, listener registration and range
             // request, leaving only the merged quote.
@@ -64,6 +76,9 @@
 
     @Override
     public void onClose() {
+        if (isStale()) {
+            return;
+        }
         ToastUtility.showToast(host.activity, host.getProps(host.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         if (host.composite) {
             host.uiHandler.sendEmptyMessage(6);
@@ -71,4 +86,24 @@
             host.host.clearData();
         }
     }
+
+    private boolean isStale() {
+        String current = host.stkItem8 == null ? null : host.stkItem8.code;
+        if (requestedCode == null) {
+            return current != null;
+        }
+        return !requestedCode.equals(current);
+    }
+
+    private STKItem findMatchingItem(ArrayList<STKItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (STKItem item : items) {
+            if (item != null && requestedCode != null && requestedCode.equals(item.code)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 }
